The three connection checks in UpperSession are three separate fields with three copy-paste getter and setter pairs. Nothing lets a caller reach a check by its number. Code that walks over the connection checks has to branch on each name, and adding a fourth check means another field and another pair of accessors. I want the connection statuses held together, readable and writable by check number counted from 1. The existing named accessors must keep their names and behaviour so the mapper and the saved data are unaffected. The class comments must then describe the new layout correctly.

Today the class declares Connection_1_Status, Connection_2_Status and Connection_3_Status as three independent String fields. Each has a getter that returns it and a setter that assigns it through the usual case difference between field and parameter. A comment above getConnection_3_Status already names the cost: adding a fourth check means a new field plus its own getter and setter. The three pairs are identical apart from the digit. Anything that wants "connection check n" has to map n to a method by hand, because there is no positional access at all.

I plan to replace the three fields with one final String array, Connection_Status, sized by a private constant CONNECTION_COUNT of 3. Slot 0 backs check 1, slot 1 backs check 2 and slot 2 backs check 3. An indexed pair, getConnection_Status(int number) and setConnection_Status(int number, String status), reads and writes slot number minus 1. The six named accessors stay, with the same signatures, and simply delegate with the fixed numbers 1, 2 and 3. That keeps every existing call working. The mapper builds an UpperSession through its setters, and tests read values back through the getters. Bean-style tools derive the same property names as before because the named getter and setter pairs are unchanged.

I considered a more general approach: folding the four numbered Appearance_Inspection statuses into an array too. Those fields are scattered between other checks, in what is probably the inspection order, and each one sits next to unrelated parts. Grouping them would reorder the declarations without removing much repetition. The connection checks are declared back to back and form one obvious sequence, so they are the natural place to start. I also rejected dropping the named accessors in favour of the indexed ones. Callers and, probably, the persistence layer rely on names like getConnection_1_Status, so removing them would break both.

For out-of-range numbers, I do not add a custom guard. An index of 0 becomes slot -1 and an index of 4 becomes slot 3, and both throw ArrayIndexOutOfBoundsException from the array access itself. The javadoc on the indexed getter states that the valid range is 1 to CONNECTION_COUNT. Null stays an ordinary stored value, as everywhere else in the class. A fresh instance has an array whose three slots are null, so getConnection_1_Status on a new object still returns null, exactly as the unset field does now.

Here is an example. Suppose a session calls setConnection_2_Status("OK") and nothing else on the connection checks. Today getConnection_2_Status returns "OK", getConnection_1_Status returns null, and there is no way to ask for check 2 by number. Afterwards getConnection_2_Status returns "OK", getConnection_Status(2) returns the same "OK", and getConnection_Status(1) returns null. Calling setConnection_Status(3, "NG") makes getConnection_3_Status return "NG". A loop from 1 to 3 therefore sees the same values the named getters report.

Several comments would become false and need mending. The file header says the record is a Long id plus String fields, and that every accessor name is get or set plus the exact field name. The class javadoc says every field starts as null, but the array field itself is non-null, so it should say every value starts as null, each connection slot included. The note above the status block says every field down to Appearance_Inspection_4_Status is a String, which should now speak of values. The setSession_ID comment says every setter below relies on the case difference between field and parameter, which no longer holds for the delegating connection setters. The old "three independent fields" comment gives way to one explaining how a fourth check would be added.

One thing still has to be checked outside this class. If persistence uses field access by reflection rather than the accessors, the three separately named fields would no longer exist for it. The setter-driven mapper suggests accessors are what matter, but I will confirm that before relying on it. The array is never handed out, so callers cannot alter it except through the setters.

A test should pin down several things. Each named setter must be visible through the matching indexed getter, and the reverse. All three checks must read null on a new instance. getConnection_Status(0) and getConnection_Status(4) must throw ArrayIndexOutOfBoundsException. The existing mapper assertions on other fields must stay as they are.

@@ -1,15 +1,16 @@
 /*
- * Plain data holder for one record: a Long id plus a fixed list of String fields, each paired with
- * a getter and a setter that only read or assign. No value is parsed, validated or converted, so
- * dates, times and status fields keep whatever text was set, including null or empty strings. Each
- * accessor name is get or set followed by the exact field name, underscores and capitals included.
+ * Plain data holder for one record: a Long id, a fixed list of String fields and one String
+ * array holding the connection checks, each value paired with a getter and a setter that only
+ * read or assign. No value is parsed, validated or converted, so dates, times and status fields
+ * keep whatever text was set, including null or empty strings. Each accessor name is get or set
+ * followed by the exact field or check name, underscores and capitals included.
  */
 package com.sp520.domian.upper.model;
 
 /**
- * No constructor is declared, so Java supplies a public no-argument one and every field starts as
- * null. Neither equals nor hashCode is overridden, so two instances holding identical values are
- * still unequal and hash apart in collections.
+ * No constructor is declared, so Java supplies a public no-argument one and every value starts as
+ * null, each connection slot included. Neither equals nor hashCode is overridden, so two
+ * instances holding identical values are still unequal and hash apart in collections.
  */
 public class UpperSession {
 	/**
@@ -41,9 +42,9 @@
 	private String WI_No;
 	private String Revision;
 	/**
-	 * From here down to Appearance_Inspection_4_Status every field is a String, so any text, an
-	 * empty string or null is accepted; nothing in this class restricts them to a set of allowed
-	 * values.
+	 * From here down to Appearance_Inspection_4_Status every value is a String, the connection
+	 * checks included, so any text, an empty string or null is accepted; nothing in this class
+	 * restricts them to a set of allowed values.
 	 */
 	private String Assembled_U_Syringe_Clamp_Assy_Status;
 	private String Assy_U_Gear_Syring_Status;
@@ -69,9 +70,15 @@
 	private String P_Plunger_Case_B;
 	private String P_Plunger_Lever_Status;
 	private String P_Screw_Cap_Status;
-	private String Connection_1_Status;
-	private String Connection_2_Status;
-	private String Connection_3_Status;
+	/**
+	 * Number of connection checks held in Connection_Status.
+	 */
+	private static final int CONNECTION_COUNT = 3;
+	/**
+	 * The connection checks by position: Connection_1_Status in slot 0 through
+	 * Connection_3_Status in slot 2. The array itself is never replaced or handed out.
+	 */
+	private final String[] Connection_Status = new String[CONNECTION_COUNT];
 	private String Appearance_Inspection_4_Status;
 	/**
 	 * Result, Status and Remark are free text like the rest; nothing in this class derives them
@@ -101,7 +108,7 @@
 	 * The field is Session_ID and the parameter session_ID; Java names are case-sensitive, so this
 	 * assigns the field without this. Renaming the parameter to match the field exactly would turn
 	 * the line into a self-assignment that leaves the field unchanged, and every setter below
-	 * relies on the same case difference.
+	 * that assigns a field directly relies on the same case difference.
 	 */
 	public void setSession_ID(String session_ID) {
 		Session_ID = session_ID;
@@ -349,27 +356,37 @@
 	public void setP_Screw_Cap_Status(String p_Screw_Cap_Status) {
 		P_Screw_Cap_Status = p_Screw_Cap_Status;
 	}
+	/**
+	 * Reads connection check number, counted from 1 as in Connection_1_Status; a number outside
+	 * 1 to CONNECTION_COUNT throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getConnection_Status(int number) {
+		return Connection_Status[number - 1];
+	}
+	public void setConnection_Status(int number, String status) {
+		Connection_Status[number - 1] = status;
+	}
 	public String getConnection_1_Status() {
-		return Connection_1_Status;
+		return getConnection_Status(1);
 	}
 	public void setConnection_1_Status(String connection_1_Status) {
-		Connection_1_Status = connection_1_Status;
+		setConnection_Status(1, connection_1_Status);
 	}
 	public String getConnection_2_Status() {
-		return Connection_2_Status;
+		return getConnection_Status(2);
 	}
 	public void setConnection_2_Status(String connection_2_Status) {
-		Connection_2_Status = connection_2_Status;
-	}
-	/**
-	 * Connection_1 to Connection_3 are three independent fields rather than an array, so adding a
-	 * fourth means a new field plus its own getter and setter.
+		setConnection_Status(2, connection_2_Status);
+	}
+	/**
+	 * Adding a fourth connection check means raising CONNECTION_COUNT, plus a named pair that
+	 * delegates to the indexed accessors if callers need one.
 	 */
 	public String getConnection_3_Status() {
-		return Connection_3_Status;
+		return getConnection_Status(3);
 	}
 	public void setConnection_3_Status(String connection_3_Status) {
-		Connection_3_Status = connection_3_Status;
+		setConnection_Status(3, connection_3_Status);
 	}
 	public String getAppearance_Inspection_4_Status() {
 		return Appearance_Inspection_4_Status;
